The session can only hand back the checked frame and the face crop as freshly allocated bitmaps, and it throws away the native call's success flag. A preview loop that asks for the current image on every frame allocates a new bitmap each time. A caller that gets a blank bitmap cannot tell whether the copy failed or the image really is empty. I'd like to be able to fill a bitmap I already own, reuse it across frames, and learn whether the native copy succeeded. Bad target bitmaps should be rejected clearly. The existing allocating methods must keep working exactly as they do now.

Both image getters follow the same pattern today. getCurrentCheckedImage(int, int) creates an RGB_565 bitmap of the requested size, passes it to n_getCurrentCheckedImage, ignores the boolean that comes back and returns the bitmap. getFaceImage() does the same with a fixed 112 by 112 RGB_565 buffer and n_getFaceImage. The comments on both methods already say the boolean is discarded. The native layer reports success, but that information never reaches Java code.

That causes two problems. First, each call allocates. Liveness checking runs frame by frame through check, so a caller that also wants to display the checked frame or the crop will probably call these getters at the same rate. That means a new bitmap per frame, and the garbage collector has to clean up after it. Second, when the native fill fails, the caller gets a zeroed bitmap that looks like a valid all-black image. There is no way to tell "no face captured yet" from "face captured".

The fix is to add overloads that take a caller-owned Bitmap and return the native boolean unchanged. getCurrentCheckedImage(Bitmap) passes the bitmap straight to n_getCurrentCheckedImage. getFaceImage(Bitmap) does the same with n_getFaceImage. The caller can allocate once and reuse the bitmap. A false result now tells them the content is not valid.

I considered changing the existing methods to return null on failure. That would be simpler, but it changes results for code that works today. Any caller relying on always getting a non-null bitmap would start crashing. The task also says the allocating methods must stay as they are. Overloading keeps every existing signature and behaviour: the (int, int) and no-argument versions still allocate, still ignore the flag and still return the bitmap. The liveness activity only uses the constructor, reset, check, close and the CHECK_* constants. None of those change, so that code compiles and behaves the same.

Since the caller now supplies the bitmap, the Java side has to check it before it reaches JNI. A bad bitmap handed to native pixel-locking code would probably fail in an unclear way or corrupt memory, instead of raising a readable Java error. The only format this class has ever passed to either native fill is RGB_565, so the native side probably writes 16-bit pixels and assumes that format. I will require Bitmap.Config.RGB_565. The bitmap must also be mutable, because native code writes into it, and it must not be recycled, because its pixels are gone. A private static helper, requireFillable, performs these checks with IllegalArgumentException and a message naming the problem, and both overloads call it. A null argument gets the same exception with its own message, so the failure is explicit and not a NullPointerException from inside the check. This validates the new parameter. It is not a general guard on the session.

The size rules differ between the two images. For the current checked frame, the (int, int) method already lets the caller choose any output size, so the native call clearly rescales to whatever bitmap it receives. The bitmap overload therefore accepts any size, and the bitmap's own dimensions act as the output size. The face image has only ever been requested at 112 by 112, and nothing suggests the native side can scale a crop to another size. getFaceImage(Bitmap) therefore also requires exactly that width and height and rejects anything else.

Callers need that number to allocate a reusable bitmap, so I am moving the literal 112 into a public constant, FACE_IMAGE_SIZE. getFaceImage() uses it for both dimensions, and the size check uses it too. The allocating method keeps its existing 112 by 112 size, so its output is unchanged. I am making the constant final, unlike the existing non-final CHECK_* fields, because the native side would not follow a reassignment. The existing constants stay as they are, since callers read them and there is no reason to change them here.

Two comments become inaccurate and need updating. The comment in getFaceImage() names the literal size, so it should refer to the constant and point to the overload that reports the result. The comment in getCurrentCheckedImage(int, int) should point to the reusable variant. The class header comment lists what is read back from the session. It should mention that the images can also be copied into a caller's bitmap, with the copy's success reported.

Here is one example. Suppose the native side has no face yet, so n_getFaceImage returns false. Today getFaceImage() returns a 112 by 112 RGB_565 bitmap with zeroed pixels, and the caller cannot tell it failed. After the change, getFaceImage() still returns that same bitmap. A caller that instead passes a mutable 112 by 112 RGB_565 bitmap to getFaceImage(Bitmap) gets false back and knows not to show it.

Here is another. Suppose a caller passes a 100 by 100 RGB_565 mutable bitmap to getFaceImage(Bitmap). Nothing reaches native code, and the call throws IllegalArgumentException with the message "face image must be 112x112, got 100x100". If the same caller passes a 640 by 480 ARGB_8888 bitmap to getCurrentCheckedImage(Bitmap), the config check rejects it because the format is not RGB_565. A mutable 640 by 480 RGB_565 bitmap passes the checks and returns whatever n_getCurrentCheckedImage reports.

For edge cases: a zero-sized bitmap cannot exist, because Bitmap.createBitmap rejects it, so the size check does not need to cover that. An immutable bitmap, such as one decoded without the mutable option, is rejected before native code could try to write into read-only pixels. Overload resolution is clear. From Java and Kotlin, the (int, int), no-argument and (Bitmap) forms are distinct. Kotlin's property-style access to the no-argument getFaceImage still maps to the no-argument method.

Tests should check that the allocating methods still return a non-null bitmap of the same size and config as before. They should check that each overload returns exactly the native boolean. For the rejections, there should be one case each for a null, recycled, immutable or non-RGB_565 bitmap, plus a face bitmap of the wrong size. Each should throw IllegalArgumentException without calling native code. A final test should show that one bitmap can be reused across several successful calls.

@@ -4,7 +4,8 @@
  * counterpart. check takes one frame at a time and returns an int, and the class defines
  * CHECK_PASSED 0, CHECK_FAILED 1 and CHECK_OVER_LIMIT 2. Progress, the current image and location,
  * the face code and the face image are read back from the session, while reset, close and the
- * count setters change it.
+ * count setters change it. Both images can also be copied into a bitmap the caller owns and
+ * reuses, in which case the native copy's success is reported instead of discarded.
  */
 package com.pelnono.hugou.ndk.face;
 
@@ -14,6 +15,10 @@
     public static int CHECK_FAILED = 1;
     public static int CHECK_OVER_LIMIT = 2;
     public static int CHECK_PASSED = 0;
+    /**
+     * Width and height, in pixels, of the face image produced by the native session.
+     */
+    public static final int FACE_IMAGE_SIZE = 112;
     /**
      * Runs during construction, so the native library must be loaded before the constructor is
      * called, or it fails with UnsatisfiedLinkError.
@@ -60,10 +65,23 @@
 
     public Bitmap getCurrentCheckedImage(int outWidth, int outHeight) {
         // The caller chooses the output size. The boolean from the native fill is discarded, so
-        // the RGB_565 bitmap is returned whether or not the copy succeeded.
+        // the RGB_565 bitmap is returned whether or not the copy succeeded. Use
+        // getCurrentCheckedImage(Bitmap) to reuse a bitmap and learn whether the copy worked.
         Bitmap image = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
         n_getCurrentCheckedImage(this.nativeObj, image);
         return image;
+    }
+
+    /**
+     * Copies the most recently checked frame into a bitmap owned by the caller, so one bitmap can
+     * be reused across frames. The bitmap must be mutable, not recycled and use RGB_565; its own
+     * width and height choose the output size.
+     *
+     * @return true if the native copy succeeded, false if the bitmap content is not valid
+     */
+    public boolean getCurrentCheckedImage(Bitmap outImage) {
+        requireFillable(outImage);
+        return n_getCurrentCheckedImage(this.nativeObj, outImage);
     }
 
     public FaceLocation getCurrentCheckedLocation() {
@@ -75,11 +93,26 @@
     }
 
     public Bitmap getFaceImage() {
-        // Uses a fixed 112x112 RGB_565 buffer, and the native fill's boolean result is again
-        // ignored.
-        Bitmap image = Bitmap.createBitmap(112, 112, Bitmap.Config.RGB_565);
+        // Uses a fixed FACE_IMAGE_SIZE x FACE_IMAGE_SIZE RGB_565 buffer, and the native fill's
+        // boolean result is again ignored. getFaceImage(Bitmap) reports it instead.
+        Bitmap image = Bitmap.createBitmap(FACE_IMAGE_SIZE, FACE_IMAGE_SIZE, Bitmap.Config.RGB_565);
         n_getFaceImage(this.nativeObj, image);
         return image;
+    }
+
+    /**
+     * Copies the face image into a bitmap owned by the caller. The bitmap must be mutable, not
+     * recycled, use RGB_565 and measure exactly FACE_IMAGE_SIZE x FACE_IMAGE_SIZE.
+     *
+     * @return true if the native copy succeeded, false if the bitmap content is not valid
+     */
+    public boolean getFaceImage(Bitmap outImage) {
+        requireFillable(outImage);
+        if (outImage.getWidth() != FACE_IMAGE_SIZE || outImage.getHeight() != FACE_IMAGE_SIZE) {
+            throw new IllegalArgumentException("face image must be " + FACE_IMAGE_SIZE + "x"
+                    + FACE_IMAGE_SIZE + ", got " + outImage.getWidth() + "x" + outImage.getHeight());
+        }
+        return n_getFaceImage(this.nativeObj, outImage);
     }
 
     public int getMaxTryCount() {
@@ -109,4 +142,19 @@
     public void close() {
         n_close(this.nativeObj);
     }
+
+    private static void requireFillable(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is recycled");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("bitmap must be mutable");
+        }
+        if (bitmap.getConfig() != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("bitmap config must be RGB_565, got " + bitmap.getConfig());
+        }
+    }
 }
